The Angel of Death's embers are driven by one clock that runs across every body sequence in registration order. At runtime sequences play in whatever order the fight triggers them, so this gives no continuity. It also makes embers jump at the loop seam of the charge sequences and at most sequence changes.

Embers also ignore the figure: they don't shrink with the teleports, don't sink with the death fall, and look the same during charges as at idle. Embers should loop cleanly, follow the body's scale and movement, and be tunable per pose like the other float motion.

Today every body frame gets its ember phase from the static cycleClock. register() resets it to 0, and add() raises it by 6 after each frame it builds. frame() turns it into a loop value per ember as cycleClock divided by EMBER_PERIOD, plus i over EMBER_GROUPS, modulo 1. The comment on cycleClock says this lets ember phase "carry on from one sequence into the next". That only holds if the sequences play in the order register() adds them. They don't. Which sequence follows which is probably decided by whatever triggers them during the fight, so the carried-over clock links sequences that never play back to back.

The effect is easiest to see on CHARGE, which loops with maxLoops 99. Eight sequences are added before it, with frame counts 28, 28, 16, 21, 17, 24, 12 and 16, a total of 162. So CHARGE's frame 0 sees a cycleClock of 972. That is 5.786 rises, so ember 0 starts at loop 0.786 and a y of round(−190 × 0.786) = −149. By frame 10 the clock is 1032, giving loop 0.143 and a y of −27. The loop then goes back to frame 0, and ember 0 jumps from −27 straight to −149 instead of stepping by the usual 0.036 of a rise. DPS_CHARGE has the same problem at a different offset. The float lanes avoid this because add() gives them a whole number of cycles per sequence through wing. The embers never got the same treatment.

The second gap is that embers sit outside the body. The all array, which feeds the whole-body scale group at slot 1 and the translate group at slot 2, holds the body, feather and robe labels but none of the L_EMBER0 labels. When teleportOut shrinks the figure to scale 0.05 and moves it by 40, the embers keep rising at full size from where they were. Death's bob of 120 moves the body but leaves the embers behind. Pose has no field that reaches the ember slots at all, so a charge can't make them burn harder.

My fix works out ember phase per sequence, the same way float cycle already is. add() first samples every pose into an array. A new helper then walks the poses and builds each frame's phase. It starts at 0 on frame 0, and each frame advances it by FRAME_CYCLES over EMBER_PERIOD times that pose's emberRate, a new Pose field that defaults to 1. The helper then stretches the sum so the phase the sequence would reach on its next frame is a whole number of rises for a looping sequence, or a whole number of eighths for a one-shot, with at least one such step. A looping sequence then meets itself at the seam. A one-shot ends one step short of a multiple of an eighth, so the next sequence starts at phase 0 with the same set of eight rise heights, because the embers are spaced an eighth apart. Only the sideways drift differs, since that carries its own i × 0.37 offset.

I considered keeping a clock and only resetting it at the start of each sequence. That would fix the dependence on order but not the seam, because CHARGE's 11 frames cover 0.393 of a rise and wouldn't close. I also considered snapping one-shots to whole rises. But BLOCK has 9 frames, only 0.321 of a natural rise, and rounding up to a whole rise would triple its ember speed. Eighths keep one-shots near their natural speed and still line up at the handoff.

For idle, nothing about timing changes. It has 28 frames at rate 1, so the total is 28 × 6 / 168 = 1.0, the step count is 1 and the stretch is 1. Frame i gets phase i/28. That is what the old clock gave too, since idle was added first and frame i saw 6i ticks. For CHARGE I give the windup pose an emberRate of 2.5, and peak inherits it through copy(). The total is then 11 × 2.5 × 6 / 168 = 0.982, which rounds to one rise with a stretch of 1.018. Each frame moves 1/11 of a rise, frame 10 sits at 0.909 (y −173), and the loop wraps to 0 on a normal rise boundary rather than a jump. For BLOCK at rate 1, the total is 0.321, which is 3 eighths after rounding, so the stretch is 1.167 and the last frame sits at phase 0.333.

A second Pose field, ember, defaulting to 1, scales how far the embers rise and drift. A chained setter, embers(size, rate), sets both, matching the style of wings(), left() and motion(). Both fields have to go into copy() and lerp(), or keys would lose them and blends would snap. With smoothstep on emberRate, a change of speed between keys eases in like every other field. The Pose class comment and the default comment also need to mention the two new fields.

For the body link, I add the eight ember labels to all through a small helper that lists L_EMBER0 to L_EMBER0 + 7. The scale and translate groups at slots 1 and 2 then carry the embers with the figure. The ember translate groups come after the scale group in the base, so their own offsets probably aren't shrunk by it. In frame() I therefore multiply the ember drift and rise by pose.ember times pose.scale. At teleport scale 0.05 the rise then tops out near −10 instead of −190. The type-5 value stays a function of loop alone, so the fade along a rise is unchanged.

This touches a number of places. The cycleClock field goes, along with its reset in register() and its increment in add(). The comments that describe the clock are rewritten: on EMBER_PERIOD, before the add() calls in register(), and in frame()'s ember example, which now reads "an emberPhase of 0.5" and still works out to y −95 and type-5 value 9. frame() takes the phase as a third argument. It is package-private and add() is probably its only caller. add() also now uses FRAME_CYCLES for the delay instead of the literal 6. That keeps the delay and the ember timing on one constant, and the value is still 6.

I also tune the poses that should read differently. CHARGE and DPS_CHARGE get larger, faster embers. INFERNO_RELEASE ramps them from windup through load and harvest, then eases back to rest's defaults. DEATH's fall and ground poses dim and slow them, so they die down as the figure sinks. Every other sequence keeps the defaults of 1 and 1, so only their seam alignment and the new body link affect them.

Several edge cases need care. If every pose in a sequence has emberRate 0, the total is 0. The helper then returns all zeros instead of dividing, and the embers sit frozen at their staggered start heights. Negative rates are clamped to 0 per frame, so phase never runs backwards and the modulo in frame() always sees a non-negative value. The stretch is applied to the phase before each frame, so frame 0 is always exactly 0.

Nothing a caller sees changes shape. register() still takes the same two tables. The frame count, frame ids, delays, priorities and loop counts of every sequence stay as they are, and the effect sequences are untouched, because addFx() never used the clock. The base gains labels inside two existing groups but no new groups, so the 63 slots that frame() fills still line up with the T_ constants.

A test should pin down four things. Idle's phases should be exactly i/28. For each looping sequence, the last phase plus one step should be a whole number. For a one-shot, that figure should be a multiple of 0.125. The group labels at slots 1 and 2 of the built base should include all eight ember labels. It should also check a teleportOut fade frame: at scale 0.05 with ember 1, ember 0's y offset should be round(−190 × loop × 0.05), not the full-size value.

@@ -114,8 +114,8 @@
     static final int FX_P_ORIGIN = 60, FX_P_SPINZ = 61;
 
     /**
-     * Measured in the same ticks as cycleClock; at 6 ticks per body frame, an ember completes one
-     * rise every 28 frames.
+     * Ticks for one ember rise at an emberRate of 1; at FRAME_CYCLES ticks per body frame that is
+     * one rise every 28 frames, before emberPhases() snaps a sequence to whole rises or eighths.
      */
     static final int EMBER_PERIOD = 168;
     static final int EMBER_GROUPS = 8;
@@ -146,12 +146,6 @@
     static final double FEATHER_SPREAD = 3.0;
     static final double ROBE_SWING = 3.5;
     static final double ROBE_SIDE = 3.0;
-
-    /**
-     * Counts delay ticks across all body sequences in registration order, so ember phase carries
-     * on from one sequence into the next rather than restarting.
-     */
-    private static int cycleClock;
 
     private AngelOfDeathAnimations() {
     }
@@ -169,10 +163,10 @@
         // Emptied before use so the file ids handed out start at 0 and match positions in the list
         // that is stored at the end.
         frames.clear();
-        cycleClock = 0;
-
-        // The order of these calls fixes each frame's index and the ember clock each frame sees;
-        // reordering them changes every frame id after the first moved sequence.
+
+        // The order of these calls fixes each frame's index; reordering them changes every frame
+        // id after the first moved sequence. Ember phase is worked out per sequence, so it does
+        // not depend on this order.
         add(seqDefs, IDLE, idle(), false);
         // GLIDE reuses the idle keys, so the two sequences get identical poses but separate frame
         // entries.
@@ -363,14 +357,15 @@
             L_CLOAK_UP, P_NECK, P_LSH, P_LEL, P_LWR,
             P_RSH, P_REL, P_RWR, P_LWROOT, P_LWMID, P_RWROOT, P_RWMID},
             feathers);
-        // Every moving body label plus feathers and robe, used by the whole-body scale and
-        // translate groups at slots 1 and 2.
-        int[] all = concat(concat(new int[]{
+        // Every moving body label plus feathers, robe and embers, used by the whole-body scale and
+        // translate groups at slots 1 and 2, so embers shrink toward the ground pivot and follow
+        // bob and lunge along with the figure.
+        int[] all = concat(concat(concat(new int[]{
             L_ROOT, L_BODY, L_HEAD, L_LUA, L_LFA, L_LHAND, L_RUA, L_RFA,
             L_RHAND, L_LWING_IN, L_LWING_OUT, L_RWING_IN, L_RWING_OUT,
             L_CLOAK_UP, L_CLOAK_LOW, P_WAIST, P_NECK, P_LSH, P_LEL, P_LWR,
             P_RSH, P_REL, P_RWR, P_LWROOT, P_LWMID, P_RWROOT, P_RWMID},
-            feathers), robe);
+            feathers), robe), emberLabels());
         List<int[]> parts = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
         // Pivot for the whole-body scale that follows, so scaling toward 0.05 in the teleports
@@ -450,6 +445,17 @@
     }
 
     /**
+     * The eight ember labels, L_EMBER0 to L_EMBER0 + 7, in ember order.
+     */
+    static int[] emberLabels() {
+        int[] out = new int[EMBER_GROUPS];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = L_EMBER0 + i;
+        }
+        return out;
+    }
+
+    /**
      * Keeps the two lists in step: the i-th type belongs to the i-th label array.
      */
     static void addGroup(List<Integer> types, List<int[]> parts, int type, int... vertices) {
@@ -496,19 +502,22 @@
         // one. For example, idle has 28 frames, giving round(1.75) = 2. Because cycle runs from 0
         // up to just short of wing, a looping sequence's float motion lines up again at its seam.
         int wing = Math.max(1, (int) Math.round(len / 16.0));
+        Pose[] poses = new Pose[len];
         for (int i = 0; i < len; i++) {
-            Pose pose = sample(keys, i);
+            poses[i] = sample(keys, i);
+        }
+        // Ember phase starts at 0 on frame 0 of every sequence and is snapped so the frame after
+        // the last one lands on a whole rise when looping, or on an eighth otherwise.
+        double[] embers = emberPhases(poses, loop);
+        for (int i = 0; i < len; i++) {
             double cycle = (double) i / len * wing;
-            SeqFrame frame = frame(pose, cycle);
+            SeqFrame frame = frame(poses[i], cycle, embers[i]);
             // Id and file id are both taken from the list size before the add, so they agree with
             // the frame's index.
             frameIds[i] = 0x791800 << 8 | frames.size();
             frames.add(frame);
             alpha[i] = -1;
-            delay[i] = 6;
-            // Advances by the same 6 ticks as the delay, so ember phase follows playback time
-            // across all body frames.
-            cycleClock += 6;
+            delay[i] = FRAME_CYCLES;
         }
         SeqDefinition def = new SeqDefinition();
         def.setId(id);
@@ -530,6 +539,34 @@
     }
 
     /**
+     * Gives each frame's ember phase in rises since frame 0 of the sequence. Each frame advances
+     * the phase by FRAME_CYCLES / EMBER_PERIOD times its pose's emberRate, and the total is then
+     * stretched to the nearest whole rise for a looping sequence, or the nearest eighth of a rise
+     * otherwise, never less than one such step. A loop's embers therefore meet themselves at the
+     * seam, and because embers are spaced an eighth apart, a sequence that follows a one-shot
+     * from phase 0 shows the same set of rise heights the one-shot was about to reach.
+     */
+    static double[] emberPhases(Pose[] poses, boolean loop) {
+        double[] phase = new double[poses.length];
+        double total = 0;
+        for (int i = 0; i < poses.length; i++) {
+            phase[i] = total;
+            total += Math.max(0.0, poses[i].emberRate) * FRAME_CYCLES / (double) EMBER_PERIOD;
+        }
+        // A sequence whose embers never move keeps every phase at 0 rather than dividing by zero.
+        if (total <= 0) {
+            return phase;
+        }
+        double unit = loop ? 1.0 : 1.0 / EMBER_GROUPS;
+        int steps = Math.max(1, (int) Math.round(total / unit));
+        double stretch = steps * unit / total;
+        for (int i = 0; i < phase.length; i++) {
+            phase[i] *= stretch;
+        }
+        return phase;
+    }
+
+    /**
      * Frames at or before the first key get its pose as is; between keys the pose is blended, and
      * past the last key the last pose is returned.
      */
@@ -567,7 +604,8 @@
     /**
      * Angles are in degrees and converted by frame(); bob and lunge are rounded straight into
      * translation, scale is a factor, flow multiplies the float swings, and flare and billow add
-     * to the feather and robe angles.
+     * to the feather and robe angles. Ember multiplies how far the embers rise and drift, and
+     * emberRate how fast they rise.
      */
     public static final class Pose {
         double lean, sway, headPitch, headYaw;
@@ -576,10 +614,11 @@
         double lWingRaise, lWingWrap, lWingTip;
         double rWingRaise, rWingWrap, rWingTip;
         /**
-         * Scale and flow default to 1, so a fresh Pose is unscaled and has normal float motion
-         * rather than none.
+         * Scale, flow, ember and emberRate default to 1, so a fresh Pose is unscaled and has
+         * normal float and ember motion rather than none.
          */
         double bob, scale = 1, lunge, flare, billow, flow = 1;
+        double ember = 1, emberRate = 1;
 
         /**
          * Needed before chaining setters onto an existing pose, because those setters change the
@@ -594,6 +633,7 @@
             p.rWingRaise = rWingRaise; p.rWingWrap = rWingWrap; p.rWingTip = rWingTip;
             p.bob = bob; p.scale = scale; p.lunge = lunge; p.flare = flare; p.billow = billow;
             p.flow = flow;
+            p.ember = ember; p.emberRate = emberRate;
             return p;
         }
 
@@ -623,6 +663,8 @@
             p.bob = mix(a.bob, b.bob, t); p.scale = mix(a.scale, b.scale, t);
             p.lunge = mix(a.lunge, b.lunge, t); p.flare = mix(a.flare, b.flare, t);
             p.billow = mix(a.billow, b.billow, t); p.flow = mix(a.flow, b.flow, t);
+            p.ember = mix(a.ember, b.ember, t);
+            p.emberRate = mix(a.emberRate, b.emberRate, t);
             return p;
         }
 
@@ -662,6 +704,15 @@
 
         Pose body(double lean, double headPitch, double bob) {
             this.lean = lean; this.headPitch = headPitch; this.bob = bob;
+            return this;
+        }
+
+        /**
+         * Sets how far embers rise and drift (1 is normal) and how fast they rise (1 is one rise
+         * per EMBER_PERIOD ticks); both blend between keys like any other field.
+         */
+        Pose embers(double size, double rate) {
+            ember = size; emberRate = rate;
             return this;
         }
     }
@@ -810,7 +861,8 @@
 
     /**
      * Loops from windup back to windup; flow 2.2 makes the feather and robe swing more than twice
-     * as wide as at rest.
+     * as wide as at rest, and the embers rise higher and about two and a half times as often,
+     * which peak inherits through copy().
      */
     static Key[] charge() {
         Pose windup = rest()
@@ -818,7 +870,8 @@
             .wings(28, -8, 18)
             .left(-165, 12, 0, -20, 0)
             .right(-165, 12, 0, -20, 0)
-            .motion(0, -6, -4);
+            .motion(0, -6, -4)
+            .embers(1.3, 2.5);
         windup.flow = 2.2;
         Pose peak = windup.copy().body(-12, -22, -32).wings(30, -10, 20);
         peak.lShZ = 16;
@@ -832,19 +885,23 @@
             .wings(28, -8, 18)
             .left(-165, 12, 0, -20, 0)
             .right(-165, 12, 0, -20, 0)
-            .motion(10, -10, -6);
+            .motion(10, -10, -6)
+            .embers(1.3, 2.5);
         Pose load = rest()
             .body(20, 14, 12)
             .wings(-16, 20, -14)
             .left(-60, 60, 0, 0, -30)
             .right(-60, 60, 0, 0, -30)
-            .motion(-24, 16, 16);
+            .motion(-24, 16, 16)
+            .embers(1.5, 3.0);
+        // Harvest keeps the embers lively, and the final rest() key eases them back to normal.
         Pose harvest = rest()
             .body(-6, -10, -6)
             .wings(34, -14, 24)
             .left(-10, 95, 0, -6, 30)
             .right(-10, 95, 0, -6, 30)
-            .motion(4, -12, -8);
+            .motion(4, -12, -8)
+            .embers(1.2, 2.0);
         return new Key[]{
             key(0, windup), key(3, load), key(7, load), key(12, harvest),
             key(16, harvest), key(21, rest())
@@ -858,6 +915,7 @@
             .left(-60, -40, 40, -80, 0)
             .right(-60, -40, 40, -80, 0);
         burst.flow = 2.2;
+        burst.embers(1.2, 2.5);
         Pose peak = burst.copy().wings(-8, 36, -10);
         peak.scale = 1.04;
         return new Key[]{key(0, burst), key(5, peak), key(10, burst)};
@@ -880,9 +938,12 @@
             .left(-10, 20, 0, -30, 0)
             .right(-10, 20, 0, -30, 0);
         fall.sway = 12;
+        // The embers die down as the figure falls and settle low and slow once it is down.
+        fall.embers(0.6, 0.6);
         Pose ground = fall.copy();
         ground.scale = 0.7;
         ground.bob = 120;
+        ground.embers(0.3, 0.3);
         return new Key[]{key(0, ready), key(6, stagger), key(16, fall), key(24, ground)};
     }
 
@@ -899,9 +960,9 @@
 
     /**
      * Fills one value per group of the body base; slots with no setting stay 0, which means no
-     * motion for rotate and translate groups.
-     */
-    static SeqFrame frame(Pose pose, double cycle) {
+     * motion for rotate and translate groups. The ember phase is in rises from emberPhases().
+     */
+    static SeqFrame frame(Pose pose, double cycle, double emberPhase) {
         int[] labels = new int[T_EMBER + EMBER_GROUPS * 2];
         int[] dx = new int[labels.length];
         int[] dy = new int[labels.length];
@@ -959,15 +1020,18 @@
             }
         }
         for (int i = 0; i < EMBER_GROUPS; i++) {
-            // Each ember is an eighth of a cycle behind the next. For example, a cycleClock of 84
-            // gives ember 0 a loop value of 0.5, so y is −95 and the type-5 value is round(0.5^1.6
-            // × 28) = 9.
-            double loop = (cycleClock / (double) EMBER_PERIOD + i / (double) EMBER_GROUPS) % 1.0;
+            // Each ember is an eighth of a cycle behind the next. For example, an emberPhase of
+            // 0.5 gives ember 0 a loop value of 0.5, so at ember 1 and scale 1 y is −95 and the
+            // type-5 value is round(0.5^1.6 × 28) = 9.
+            double loop = (emberPhase + i / (double) EMBER_GROUPS) % 1.0;
             int slot = T_EMBER + i * 2;
-            dx[slot] = (int) Math.round(Math.sin((loop + i * 0.37) * Math.PI * 2.0) * 10.0);
-            // Over one cycle, y moves linearly from 0 to −190 and then snaps back to 0 as loop
-            // wraps.
-            dy[slot] = (int) Math.round(-190.0 * loop);
+            // The ember groups come after the whole-body scale, so their own offsets are scaled
+            // here to match; ember shrinks or stretches the rise and drift on top of that.
+            double size = pose.ember * pose.scale;
+            dx[slot] = (int) Math.round(Math.sin((loop + i * 0.37) * Math.PI * 2.0) * 10.0 * size);
+            // Over one cycle, y moves linearly from 0 to −190 times size and then snaps back to 0
+            // as loop wraps.
+            dy[slot] = (int) Math.round(-190.0 * loop * size);
             dz[slot] = 0;
             dx[slot + 1] = (int) Math.round(Math.pow(loop, 1.6) * 28.0);
         }
